Pulling down to refresh the supplier storefront always jumps back to the first category and the all-goods grid, even when a specific category was open. The user loses their place and has to tap the category again. After a refresh, the category that was open should stay selected and show its reloaded goods, as long as it still exists. Otherwise it should fall back to the all-goods view as today.

A pull-to-refresh sets currentPage to 1 and calls loadData. On a non-empty category response, loadData always sets classifyId to the first category's id and oneSelectPosition to 0. It then calls LoadAll, shows list_all and hides listview_right. Row 0 of the left list is the all-goods entry, and any other row opens that category's list through loadRightData. So a user viewing a category who refreshes is sent back to the grid, and the highlighted row moves to the top. The cause is simple: loadData never looks at the selection that was active before the request.

The fix belongs in the success branch of loadData. The fields already hold what I need: oneSelectPosition still has the previous row and classifyId the previous category id, because loadData only resets leftData before sending. I match by id, not by position. A refreshed category list may have been reordered or shortened, and reusing the bare index could highlight and load a different category than the one the user had open. I only search when oneSelectPosition is greater than 0, meaning a real category was showing. On the first load oneSelectPosition is -1 and classifyId is still its default, so a category that happens to carry that id cannot be picked by accident. The search starts at index 1 because row 0 is the all-goods entry. When nothing matches, the kept position stays 0 and the current default behaviour runs unchanged.

When a category is kept, the branch mirrors the left-list click handler's default case. It hides list_all, shows listview_right and calls loadRightData, which reads the now-restored classifyId. The dialog handling still holds: loadRightData dismisses the dialog on every response, just as LoadAll does. Since onRefresh sets currentPage to 1 before loadData, loadRightData still starts a fresh buffer. Some comments become wrong: loadData's header says it always selects row 0, initView's note says success hands off only to LoadAll, and loadRightData's header speaks of a single caller. I update all three.

For example, take categories with ids 10, 11 and 12. The user taps row 2, so classifyId is 12 and oneSelectPosition is 2, then pulls to refresh. Today the result is row 0, classifyId 10 and the grid. With the change, id 12 is found at index 2, that row stays highlighted and the list for category 12 reloads. If the server now returns only ids 10 and 12, the match is at index 1 and that row is highlighted. If 12 is gone entirely, the screen falls back to row 0 and LoadAll, exactly as today.

A test should pin down four things. The first load still lands on row 0 with the grid. A refresh while a category is open keeps that category by id, even when its index shifts. A vanished category falls back to the grid. A refresh while row 0 is selected behaves exactly as before.

@@ -191,7 +191,7 @@
         dialog = new MyProcessDialog(context);
         // The dialog is shown before any request is sent; the goods loaders dismiss it, and
         // loadData dismisses it itself only on its failure paths, since on success it hands off to
-        // LoadAll.
+        // LoadAll or loadRightData.
         dialog.show();
 
         drugLeftAdapter = new DrugLeftAdapter(context);
@@ -282,9 +282,10 @@
 
 
     /**
-     * Fetches the supplier's categories. On a non-empty success it selects row 0, binds the left
-     * adapter, then loads the all-goods grid. An empty list, a non-200 code, bad JSON or an empty
-     * response only dismisses the dialog.
+     * Fetches the supplier's categories. On a non-empty success it keeps the category that was
+     * selected before (matched by id, so a refresh does not lose it) or else selects row 0, binds
+     * the left adapter, then loads that category's list or the all-goods grid. An empty list, a
+     * non-200 code, bad JSON or an empty response only dismisses the dialog.
      */
     private void loadData() {
         leftData = new ArrayList<>();
@@ -303,17 +304,33 @@
                                     JSONArray jsonArray = object.getJSONArray("data");
                                     if (jsonArray.length() > 0) {
                                         leftData = JSON.parseArray(jsonArray.toString(), DrugClassify.class);//直接把返回的数组字符串转为类集合
-                                        // The first category is the default selection, matching
-                                        // oneSelectPosition 0 set next.
-                                        classifyId = leftData.get(0).getId();
-                                        oneSelectPosition = 0;
+                                        // A category picked before a refresh stays selected if it
+                                        // is still in the list; otherwise the first category is the
+                                        // default selection.
+                                        int keepPosition = 0;
+                                        if (oneSelectPosition > 0) {
+                                            for (int i = 1; i < leftData.size(); i++) {
+                                                if (leftData.get(i).getId() == classifyId) {
+                                                    keepPosition = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        classifyId = leftData.get(keepPosition).getId();
+                                        oneSelectPosition = keepPosition;
                                         drugLeftAdapter.setData(leftData);
                                         listview_left.setAdapter(drugLeftAdapter);
                                         drugLeftAdapter.notifyDataSetChanged();
-                                        //默认加载
-                                        LoadAll();
-                                        list_all.setVisibility(View.VISIBLE);
-                                        listview_right.setVisibility(View.GONE);
+                                        if (keepPosition == 0) {
+                                            //默认加载
+                                            LoadAll();
+                                            list_all.setVisibility(View.VISIBLE);
+                                            listview_right.setVisibility(View.GONE);
+                                        } else {
+                                            list_all.setVisibility(View.GONE);
+                                            listview_right.setVisibility(View.VISIBLE);
+                                            loadRightData();
+                                        }
                                     } else {
                                         dialog.dismiss();
                                     }
@@ -333,8 +350,8 @@
 
     /**
      * Loads the goods of the selected category, with supplier id and classifyId in the URL path.
-     * Its only caller sets currentPage to 1 first, so each response replaces the list rather than
-     * adding to it.
+     * Its callers (a category row tap, and loadData after a refresh) set currentPage to 1 first,
+     * so each response replaces the list rather than adding to it.
      */
     private void loadRightData() {
         String url = "http://api.drugstore.example:81/api/goods_lists/" + drugFactoryId + "/comment/" + classifyId + "/type/1";
